When a coach's rating fails to submit, the server error closes the whole coach profile. The user loses the screen they were on and gets no chance to send the rating again. When a request fails before any reply arrives, the loader disappears and nothing else happens. If that request was the details fetch, the user is left on an empty profile with no way to reload it except leaving and coming back. A failed rating should keep the profile open and offer to resend the same rating. A request that gets no reply should offer a retry of that request.

Both network requests on this screen go through the same ResponseListener callbacks. The details fetch uses request code 2543 and the rating submission uses 2545. onError ignores the request code entirely. It hides the loader and calls onBackPressed, and its own comment admits that a failed rating therefore also closes the profile. That is a poor outcome for the rating. The user has just picked stars in a dialog, the profile data is already bound and valid, and a server refusal of the rating says nothing about whether the profile is still worth showing.

onFailure is the other failure path. It receives only a Boolean and no request code, and it does nothing beyond hiding the loader. Suppose it fires for the first details fetch started in onCreate. Then bindCoachDetails never runs, the toolbar still says "Coach Details", the pager has no adapter, and the interests list is empty. There is no control on the screen that sends the fetch again. Suppose instead it fires for a rating. The rating is silently lost, because showRatingDialog is only triggered from binding when the server asks for one.

What I want is a Retry action offered in a snackbar. For an error on 2545, the profile stays open, a message says the rating could not be submitted, and Retry sends the same rating again. For onFailure, the snackbar offers to repeat whichever request was last sent. An error on 2543 keeps its current behaviour and leaves the screen. The server answered with an error, so reloading is unlikely to help, and the task does not ask to change that path.

Since onFailure has no request code, the activity has to remember which request it sent last. I'll add an int field, lastRequestCode. fetchCoachDetails sets it to 2543 right before it shows the loader and sends, and submitRating sets it to 2545 at the same point. In fetchCoachDetails I set it unconditionally, because that method sends even when building the JSON throws. In submitRating I set it inside the try after the JSON is built. A JSONException there sends nothing, so there is no request to retry and the field should not claim one. The field starts at 0. onFailure only offers a retry for 2543 or 2545, so an unexpected callback with nothing recorded just hides the loader as it does today.

Retrying a rating needs the rating value itself, and submitRating receives it only as a parameter. A float field, lastSubmittedRating, keeps the value next to lastRequestCode. The retry calls submitRating with it, which rebuilds the JSON from the current user id and coachId. It re-records both fields and shows the loader again, so a second failure goes through exactly the same path and offers another retry.

One could reopen the rating dialog on failure instead, since showRatingDialog already reopens itself for a zero rating. That would make the user choose stars again for something that was a network or server problem, not a bad input, so resending the stored value is kinder. For the details fetch, calling fetchCoachDetails again is the natural retry because it is self-contained. If the retry succeeds, onSuccess parses and binds as usual. bindCoachDetails adds the page-change listener only when it runs, and it never ran after a failed first fetch, so there is no duplicate listener.

The retry UI goes into one helper, showRetrySnackbar, which takes a message and the request code to repeat. It makes a snackbar on parentLayout, as the existing thank-you and "Please rate us!" snackbars do. It uses Snackbar.LENGTH_INDEFINITE so the offer doesn't vanish before the user reads it, and sets a "Retry" action whose click handler branches on the code. Passing the code in, rather than reading lastRequestCode inside the handler, keeps onError tied to the code it was actually given. The messages are plain literals, matching how this file already writes its snackbar texts.

I also need to fix the comments that would become false. The onFailure doc says it only dismisses the loader. The onError doc says a failed rating closes the profile. The submitRating doc should mention that it remembers what it sent. I'll also add a sentence to the class header about the retry behaviour, because that header is where the callbacks' division of labour is described.

Here are two examples. The user gives progress 8 in the dialog, so submitRating(4) runs and sends rating "4.0", and the server answers with an error for 2545. Today the loader hides and the profile closes through onBackPressed. With the new lines, the loader hides, the profile stays, and a snackbar reads "Couldn't submit your rating". Tapping Retry calls submitRating(4.0f), which sends "4.0" again. In the second example the first details request gets no reply and onFailure fires. Today the user sees an empty profile and nothing else. With the new lines, lastRequestCode is 2543, the snackbar reads "Couldn't load coach details", and Retry calls fetchCoachDetails, which shows the loader and posts the same ids.

Some things are unchanged. An error on 2543 still hides the loader and calls onBackPressed. onSuccess is untouched, so a rating reply with status "101" still shows the thank-you and other statuses still show nothing. The request payloads, endpoints and request codes are the same, so nothing the server relies on changes. Callers that start this activity with an intent carrying the extras bundle are unaffected, because onCreate is not touched.

For tests, I would pin down several behaviours. onError with 2545 must not finish the activity and must show a snackbar whose action resubmits the stored rating. onError with 2543 must still call onBackPressed. onFailure after fetchCoachDetails must offer a retry that sends request code 2543 again, and onFailure after submitRating must resend 2545 with the same rating string. A JSONException inside submitRating must leave lastRequestCode at its previous value.

@@ -6,7 +6,8 @@
  * which is sent from the dialog that binding opens when the server asks for a rating. The
  * pick-plan button opens PlanSubscriptionActivity for result 1000, and a returned status of true
  * disables the button. The previous and next buttons step the pager, and onPageSelected sets their
- * visibility for the page shown.
+ * visibility for the page shown. A failed rating, or a request that fails without any reply,
+ * offers a Retry snackbar that sends the same request again.
  */
 package com.elrilor.a100mph.coachprofile;
 
@@ -89,9 +90,21 @@
     CoachDetailsModel coachDetails = new CoachDetailsModel();
 
     /**
+     * Request code of the last request sent, 2543 or 2545, so a failure that arrives without a
+     * code can still be retried. Stays 0 until the first request goes out.
+     */
+    int lastRequestCode;
+
+    /**
+     * The rating passed to the last submitRating call that was sent, resent when it is retried.
+     */
+    float lastSubmittedRating;
+
+    /**
      * Posts the user id, coach id and rating to the coach-rating endpoint with request code 2545,
      * which onSuccess checks before showing a thank-you. The loader is shown only after the JSON
-     * is built, so a JSONException sends nothing and leaves the loader hidden.
+     * is built, so a JSONException sends nothing and leaves the loader hidden. A sent rating is
+     * remembered together with its request code so that a failure can offer to resend it.
      */
     void submitRating(float rating) {
         JSONObject json = new JSONObject();
@@ -102,6 +115,8 @@
             json.put("rating", String.valueOf(rating));
 
             Log.d(LOG_TAG, "callCoachRatingAPI: " + json);
+            lastRequestCode = 2545;
+            lastSubmittedRating = rating;
             showLoading();
 
             ApiClient.getInstance().sendAuthorizedRequest(CoachDetailsActivity.this,
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Only dismisses the loader; the screen and its data stay as they are.
+     * Dismisses the loader and offers to repeat the last request sent; the screen and its data
+     * stay as they are. With no request recorded, only the loader is dismissed.
      */
     @Override
     public void onFailure(Boolean failure) {
@@ -121,11 +137,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * An error on either request hides the loader and then leaves the screen through
-     * onBackPressed, so a failed rating also closes the profile.
+        if (lastRequestCode == 2543) {
+            showRetrySnackbar("Couldn't load coach details", 2543);
+        } else if (lastRequestCode == 2545) {
+            showRetrySnackbar("Couldn't submit your rating", 2545);
+        }
+    }
+
+    /**
+     * An error on the details request hides the loader and then leaves the screen through
+     * onBackPressed. An error on the rating keeps the profile open and offers to resend the same
+     * rating.
      */
     @Override
     public void onError(String error, int requestCode) {
@@ -134,7 +156,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == 2545) {
+            showRetrySnackbar("Couldn't submit your rating", 2545);
+            return;
+        }
         this.onBackPressed();
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, whose Retry action sends the failed request
+     * again: the details fetch for 2543, or the last submitted rating for 2545.
+     */
+    void showRetrySnackbar(String message, final int requestCode) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (requestCode == 2543) {
+                            fetchCoachDetails();
+                        } else if (requestCode == 2545) {
+                            submitRating(lastSubmittedRating);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -220,6 +264,7 @@
             e.printStackTrace();
         }
         Log.d(LOG_TAG, "callCoachDetailsAPI: " + json);
+        lastRequestCode = 2543;
         showLoading();
         ApiClient.getInstance().sendAuthorizedRequest(CoachDetailsActivity.this,
                 getString(R.string.baseurl) + getString(R.string.coachdetails), json, CoachDetailsActivity.this,
